A device can end up carrying the push alias of more than one user. When a second user logs in and no logout came first, the first user's alias stays, so messages meant for that person still arrive here. An alias sent before the device has its push token also gets no second attempt until the next login or profile update. We want a device to hold only the current user's alias, and logins or logouts that happen without a token to be completed when a later page is created. Every profile update must still send the alias.

Today the two user callbacks are fire-and-forget. onUserUpdated starts a new UmengAddOrDeleteAliasTask with true and hands it the user id and ALIAS_TYPE; onUserRemoved does the same with false. Neither keeps any note of what was sent, so the class cannot answer the one question that matters at an account switch: which alias does this device already carry?

Take user "17" logging in, followed by onUserUpdated("42") with no onUserRemoved("17") in between. The present lines add "17" and then add "42", and nothing ever removes "17". An expired session or a direct account switch could probably produce that order. The result is that anything addressed to "17" is still delivered to a device now used by "42".

The second gap is timing. The comment on register() says the device token can be obtained afterwards, so there is a stretch in which a user can log in while the token is still empty. The alias task runs in that stretch regardless. I expect such a request to achieve nothing, since the service has no device to tie the alias to, though how the task behaves there still has to be checked. Either way, the present code does not come back to it until onUserUpdated is called again.

Both gaps come from the missing memory, so I want a small persistent record with two halves. One half is the wanted alias: the id of the logged-in user, or nothing. The other is the alias last sent while a token existed, together with that token. Bringing the device into line then means comparing the halves: remove the sent alias if it differs from the wanted one, add the wanted one if there is one, and note the new state.

A queue of outstanding adds and removes is the obvious alternative, but it is more than the job needs. If "17" was sent and then "42" and "58" log in while the token is empty, only the end points count: "17" has to go and "58" has to come. Two values express that directly, and intermediate users drop out without any bookkeeping.

The record cannot live in an instance field. The user callbacks are made on a PushManager that the login helper creates for itself from the application, while the activities use their own instances, and all of it has to survive a restart. A preferences file fits, because instances in one process see the same data. I open it inside a method when it is needed, not in the constructor, so that constructing a PushManager asks nothing new of the Context it is given.

The catch-up belongs in init(). Its comment says it is called when each page is created, so a login made before the token arrives is completed at the next page in the same run, without waiting for a restart. MainActivity calls init() before register(), which is fine: on a first start init() finds no token and returns, and a later page picks the work up. Putting it in getDeviceToken() would be worse, since a getter should not start network tasks.

With the new lines, the first example goes like this when the token is "T". onUserUpdated("17") stores "17" as wanted, finds no earlier sent alias, adds "17", and records "17" with "T". onUserUpdated("42") stores "42" as wanted, sees that "17" was sent, starts a removal for "17", adds "42", and records "42" with "T". The next init() finds both halves equal and the token unchanged, and does nothing.

For the timing case, let onUserUpdated("17") run with an empty token. The wanted alias becomes "17", the add task runs exactly as it does now, and the sent half stays empty because there is no token to record. Once the token is "T", the next init() sees "17" against nothing, adds "17" and records it. Logout is symmetrical: if "17" was sent earlier and onUserRemoved("17") finds no token, the removal is still attempted, the sent half keeps "17", and a later init() removes it.

I keep the unconditional sends on purpose. onUserUpdated with an id that is already recorded still starts the add task, because the task's outcome is not known in this class and a profile update is the only retry a failed add has today. onUserRemoved likewise always removes the id it is given, even when the record is empty. That matters for devices that already have an alias but no record yet: their logout must work as before.

Storing the token beside the sent alias costs one more key and covers a token that changes while the app's data survives. Without it the record would claim that "17" was sent, although the new token has no alias. With it, init() sees a different token and adds "17" again, and it does not remove "17" first because the sent and wanted ids are equal.

onUserRemoved needs some care about whom it clears. If "42" is wanted and a late removal for "17" arrives, clearing the wanted alias blindly would make the next init() take "42" away. So the wanted half is cleared only when it equals the id being removed, and the sent half follows the same rule.

Some limits remain. The record says that a task was started, not that it succeeded, so a removal of the previous user that fails on the network is not repeated after a switch. Closing that would mean getting a result back from UmengAddOrDeleteAliasTask, which is a change to that class. An alias left by an earlier user before any record exists also cannot be found. Neither is worse than the present behaviour. The catch-up also writes a verbose line through the existing logger, so the comment on logEnabled has to name it alongside enablePush and disablePush.

A test should drive the sequences and check which tasks start: "17" then "42" gives one removal of "17" and one add of "42"; "17" twice gives two adds and no removal; a login without a token followed by init() with one gives a fresh add, and a second init() gives nothing. I would also pin the late removal of "17" while "42" is current, a changed token, and a logout without a token that a separate PushManager instance completes. That last case is the one that proves the record is really shared.

@@ -3,11 +3,15 @@
  * Context. enable() turns push on only if the switch that SettingActivity stores allows it;
  * enablePush() turns it on regardless, and disablePush() turns it off. onPageStart and onPageEnd
  * are called in pairs with the same page name. The user id is added as a push alias on login and
- * removed on logout.
+ * removed on logout. A device is meant to carry the alias of the current user only: the alias that
+ * was sent last is remembered, so that the next user replaces it, and init() completes logins and
+ * logouts that happened while the device had no token.
  */
 package com.taltaza.board.push;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.taltaza.board.handler.UmengAddOrDeleteAliasTask;
 import com.taltaza.board.util.PreferenceHelper;
@@ -28,12 +32,19 @@
     /** SettingActivity 保存推送开关的位置 */
     private static final String SETTING_PREFS = "settingSharedPreferences";
     private static final String PUSH_ON_OFF_KEY = "pushOnOffKey";
+    /** 别名记录的保存位置, 各个 PushManager 实例共用 */
+    private static final String ALIAS_PREFS = "pushAliasPreferences";
+    /** 当前登录的用户 id, 即本机应有的别名 */
+    private static final String WANTED_ALIAS_KEY = "wantedAlias";
+    /** 最近一次在有 device token 时发出的别名, 以及当时的 token */
+    private static final String SENT_ALIAS_KEY = "sentAlias";
+    private static final String SENT_TOKEN_KEY = "sentToken";
 
     private final Logger logger = LogTool.getLogger();
     private final Context context;
     private final PushAgent pushAgent;
     /**
-     * Only affects the log lines written by enablePush and disablePush.
+     * Only affects the log lines written by enablePush, disablePush and syncAlias.
      */
     private boolean logEnabled = true;
 
@@ -43,10 +54,11 @@
     }
 
     /**
-     * 统计应用启动, 每个页面创建时调用.
+     * 统计应用启动, 每个页面创建时调用; 同时补发没有 device token 时未能生效的别名变化.
      */
     public void init() {
         pushAgent.onAppStart();
+        syncAlias();
     }
 
     public void setDebugMode(boolean debugMode) {
@@ -67,6 +79,7 @@
 
     /**
      * 向推送服务登记本机, 之后可取得 device token.
+     * 取得之前登录或退出的用户, 其别名由之后的 init() 处理.
      */
     public void register() {
         pushAgent.register();
@@ -133,17 +146,90 @@
 
     /**
      * 用户登录或资料更新: 以用户 id 为别名, 推送可按用户发送.
+     * 本机上一个用户的别名如果还在, 会一并删除.
      */
     public void onUserUpdated(String userId) {
+        aliasPrefs().edit().putString(WANTED_ALIAS_KEY, userId).apply();
+        removeOtherAlias(userId);
+        // Sent on every call, even for an id that was sent before: the outcome of the task is
+        // not known here, so a profile update doubles as a retry.
+        runAliasTask(userId, true);
+        markAliasSent(userId);
+    }
+
+    /**
+     * 用户退出登录: 删除别名.
+     */
+    public void onUserRemoved(String userId) {
+        // Only a matching record is cleared, so a late removal of an earlier user does not take
+        // the alias away from the current one.
+        if (readAliasPref(WANTED_ALIAS_KEY).equals(userId)) {
+            aliasPrefs().edit().remove(WANTED_ALIAS_KEY).apply();
+        }
+        runAliasTask(userId, false);
+        if (readAliasPref(SENT_ALIAS_KEY).equals(userId)) {
+            markAliasSent("");
+        }
+    }
+
+    /**
+     * 使本机的别名与当前用户一致; 没有 device token 或已经一致时什么也不做.
+     */
+    private void syncAlias() {
+        String token = getDeviceToken();
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        String wanted = readAliasPref(WANTED_ALIAS_KEY);
+        // An alias belongs to the token it was sent for, so a new token needs it again.
+        if (wanted.equals(readAliasPref(SENT_ALIAS_KEY))
+                && token.equals(readAliasPref(SENT_TOKEN_KEY))) {
+            return;
+        }
+        removeOtherAlias(wanted);
+        if (wanted.length() > 0) {
+            runAliasTask(wanted, true);
+        }
+        markAliasSent(wanted);
+        logger.verbose(logEnabled, TAG, "syncAlias()");
+    }
+
+    /**
+     * 删除最近发出的别名, 除非它就是 userId.
+     */
+    private void removeOtherAlias(String userId) {
+        String sent = readAliasPref(SENT_ALIAS_KEY);
+        if (sent.length() > 0 && !sent.equals(userId)) {
+            runAliasTask(sent, false);
+        }
+    }
+
+    /**
+     * 记下本机现有的别名, 空字符串表示没有.
+     */
+    private void markAliasSent(String userId) {
+        String token = getDeviceToken();
+        // Without a token the old record stays, which makes a later syncAlias() try again.
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        aliasPrefs().edit()
+                .putString(SENT_ALIAS_KEY, userId)
+                .putString(SENT_TOKEN_KEY, token)
+                .apply();
+    }
+
+    private void runAliasTask(String userId, boolean add) {
         // A new task is made for each call; it receives the user id first and the alias type
         // second.
-        new UmengAddOrDeleteAliasTask(pushAgent, true).execute(userId, ALIAS_TYPE);
-    }
-
-    /**
-     * 用户退出登录: 删除别名.
-     */
-    public void onUserRemoved(String userId) {
-        new UmengAddOrDeleteAliasTask(pushAgent, false).execute(userId, ALIAS_TYPE);
+        new UmengAddOrDeleteAliasTask(pushAgent, add).execute(userId, ALIAS_TYPE);
+    }
+
+    private String readAliasPref(String key) {
+        return aliasPrefs().getString(key, "");
+    }
+
+    private SharedPreferences aliasPrefs() {
+        return context.getSharedPreferences(ALIAS_PREFS, Context.MODE_PRIVATE);
     }
 }
